Version ordering is spelled out twice: once as a six-level nested ternary in compareTo, and again as a negated field check in equals. Both are hard to read, and they can drift apart. Equality and ordering should come from one clear definition that gives the same results as today.

Right now compareTo copies the three fields of each version into six locals. It then returns the result of a ternary nested six deep, checking major, then minor, then patch for greater and for less. equals makes its own decision with a double negation, `!(major != that.major || minor != that.minor || patch != that.patch)`. That is true exactly when all three fields match, which is the same moment compareTo reaches its final 0. So the same rule about the three parts is written in two places, and neither form is easy to check by eye.

Integer.compare removes the nesting. It returns -1, 0 or 1 for less, equal or greater, which are the same three values the ternary produces. A chain that compares the major parts and moves on to minor and then patch only while the result is 0 keeps the exact return values. That matters, because callers may rely on the sign or even the exact value. I prefer this to keeping the ternary and only reformatting it: the precedence stays obvious and adding a field later is one more step. equals can then return `compareTo(that) == 0`. This is safe because the getClass check and the cast come just before it, so `that` is a non-null AppVersion. I also update the comment above the return so it still describes what decides equality.

Some examples, which give the same result before and after. For 1.2.3 against 1.10.0 the major parts tie, minor 2 < 10, and the result is -1. For 1.0.89 against 1.0.89 every comparison ties, so compareTo gives 0 and equals gives true. For 2.5.0 against 2.5.1, patch decides and the result is -1. equals stays false for 2.5.0 against 2.5.1, as it is today.

Nothing outside these two methods needs to change. The getters, the fields and the constructors stay as they are, and so does everything callers do with toString. Tests should cover a few things. Each field decides only when the ones before it tie. The values are exactly -1, 0 and 1. A version parsed from "2.5" is equal to 2.5.0 under both equals and compareTo.

@@ -78,8 +78,8 @@
 
         AppVersion that = (AppVersion) o;
 
-        // Equal only when all three parts match.
-        return !(major != that.major || minor != that.minor || patch != that.patch);
+        // Equal only when all three parts match, which is exactly when compareTo finds no difference.
+        return compareTo(that) == 0;
 
     }
 
@@ -111,20 +111,13 @@
 
     @Override
     public int compareTo(AppVersion another) {
-        int thisMajor = this.getMajor();
-        int anotherMajor = another.getMajor();
-
-        int thisMinor = this.getMinor();
-        int anotherMinor = another.getMinor();
-
-        int thisPatch = this.getPatch();
-        int anotherPatch = another.getPatch();
-
-        return (thisMajor > anotherMajor ? 1 :
-                (thisMajor < anotherMajor ? -1 :
-                        (thisMinor > anotherMinor ? 1 :
-                                (thisMinor < anotherMinor ? -1 :
-                                        (thisPatch > anotherPatch ? 1 :
-                                                (thisPatch < anotherPatch ? -1 : 0))))));
+        int result = Integer.compare(this.getMajor(), another.getMajor());
+        if (result == 0) {
+            result = Integer.compare(this.getMinor(), another.getMinor());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getPatch(), another.getPatch());
+        }
+        return result;
     }
 }
